Restoring a height buffer from stored state can fail halfway. If the stored width or height has the wrong type, the axis has already been replaced by the time the restore stops, and all the caller gets is a bare ClassCastException that does not say which entry is bad. An axis with more points than the buffer ends up holding is not reported clearly either.

Bad entries should be reported as an IllegalArgumentException naming the key, before the buffer changes. A point shortfall should give both counts. Valid state, and state with missing entries, must restore as it does today.

restoreStateImpl mixes reading the map with changing the buffer. It casts the source model reference, restores the axis points, sets them on the buffer and moves each one, and only then fetches the width and casts it to Double. The height is fetched and cast later still, after the width has been applied. Each cast is a place where bad state surfaces, and two of the three come after the buffer has begun to change.

That order is the real cause of the trouble. A wrong width leaves a buffer with the new axis and the old width and height. A wrong height leaves the new axis and new width beside the old height. Neither is the shape that was stored, nor the shape that was there before. In an undo or a copy, such a mix is worse than a plain refusal, because it looks like a valid buffer.

The exception is the second half of the problem. The method declares IllegalArgumentException, yet a wrong entry type escapes as ClassCastException, which a caller that handles the declared exceptions will not catch. Its text speaks of two classes and not of the key. The prefix is joined straight onto the entry name, and one user of this codec passes TLcySLDDomainObject.buffer3D, so the full key reads TLcySLDDomainObject.buffer3Dwidth. That string is what someone needs in order to find the entry in the map, so the message should carry it whole.

Take that prefix, a valid axis of three points, and a width entry holding the String "500". At present all three points are set and moved, and then the cast throws ClassCastException. With the entries read first, the method stops with "Cannot restore [TLcySLDDomainObject.buffer3Dwidth]: expected java.lang.Double but found java.lang.String", and neither the axis nor the width nor the height has been touched. With a Double of 500.0 in the same place, both versions set the axis and then the width to 500.0.

So I read the reference, the width and the height together at the top, through one small private method that builds the key, checks the type and throws. Wrapping the body in a catch for ClassCastException would be shorter, but it would still come too late to protect the axis, and it could not tell which entry was wrong. Rolling the buffer back after a failure would mean copying its old points first, which is far more machinery than simply checking early. I also don't convert other number types: an Integer width fails today, and accepting it would be a new feature.

Missing entries need care. A null width or height means the current value stays, and the null checks around setWidth and setHeight already express that, so the reading method lets null through. A missing source reference is also passed on to PointStateUtil.restorePointList as it is now. I would not reject it here, since a map without any axis probably yields a null array there, and that is a case the method tolerates on purpose.

The axis has a gap of its own. The loop addresses every index of target_points, and the comment above it states that setPointList must leave enough points, but nothing verifies this. Suppose four points are restored and the buffer ends up with two: the loop moves indices 0 and 1 and then asks for index 2, which probably ends in an index error from deep inside the shape. Comparing getPointCount with the array length before the loop turns this into an IllegalArgumentException that gives 4 and 2. A buffer with more points than the array still passes, as the loop only needs at least that many.

That second check cannot promise an untouched buffer, because the shortfall only shows once setPointList has run. The method comment should say so honestly and limit the promise to entries of the wrong type. One other visible shift is precedence: if a map has both a bad width and an axis that cannot be transformed, the width is now reported first, where before the TLcdOutOfBoundsException would probably have come out. Both are failures either way.

Tests should put a String under the width key and then under the height key, and assert the exception type, the full key in the message, and that axis, width and height all keep their earlier values. A wrongly typed source reference deserves the same test. Another should restore a map without width and height and see those values kept while the axis changes, and a plain store and restore should still give back an equal axis, width and height.

@@ -3,6 +3,8 @@
  * The axis goes through PointStateUtil under the "axis." key prefix, together with the source
  * model reference. The restored point array is in the target model's reference; restore sets it as
  * the buffer's point list, moves each point in 3D, and then applies width and height when present.
+ * The types of the source model reference, width and height entries are checked before the buffer
+ * is changed; an entry of the wrong type is reported with its full key.
  */
 package com.luciad.internal.lucy.addons.drawing.shape.codec;
 
@@ -51,29 +53,58 @@
     map.put( prefix + "height", aBuffer.getHeight() );
   }
 
+  /**
+   * Restores the axis, width and height of the buffer.
+   *
+   * @throws IllegalArgumentException if the source model reference, width or height entry has the
+   *                                  wrong type, in which case the buffer is left unchanged, or if
+   *                                  the buffer does not take all points of the stored axis.
+   */
   @Override
   public void restoreStateImpl( ILcdShape aShape, ILcdModel aTargetModel, Map aMap ) throws IllegalArgumentException, TLcdOutOfBoundsException {
-    ILcdModelReference source_ref = (ILcdModelReference) aMap.get( prefix + "sourceModelReference" );
+    // Read these entries up front, so that a bad width or height is found before the axis changes.
+    ILcdModelReference source_ref = readStoredEntry( aMap, "sourceModelReference", ILcdModelReference.class );
+    Double width = readStoredEntry( aMap, "width", Double.class );
+    Double height = readStoredEntry( aMap, "height", Double.class );
     TLcdLonLatHeightBuffer aBuffer = (TLcdLonLatHeightBuffer) aShape;
     ILcdPoint[] target_points = PointStateUtil.restorePointList( source_ref, aTargetModel.getModelReference(), aMap, prefix + "axis." );
     // A null array leaves the axis untouched while width and height below may still change.
     if ( target_points != null ) {
       PointStateUtil.setPointList( aBuffer, target_points );
-      // Addresses indices 0 to length minus 1, so setPointList must leave the buffer with at least
-      // that many points. Moving with X, Y and Z keeps each point's height.
+      // The loop addresses indices 0 to length minus 1, so setPointList must have left the buffer
+      // with at least that many points.
+      if ( aBuffer.getPointCount() < target_points.length ) {
+        throw new IllegalArgumentException( "Cannot restore [" + prefix + "axis.]: the stored axis has " +
+                                            target_points.length + " points but the buffer only has " +
+                                            aBuffer.getPointCount() );
+      }
+      // Moving with X, Y and Z keeps each point's height.
       for ( int i = 0; i < target_points.length; i++ ) {
         ILcdPoint target_point = target_points[ i ];
         aBuffer.move3DPoint( i, target_point.getX(), target_point.getY(), target_point.getZ() );
       }
     }
     // Missing width or height keys leave the current values unchanged.
-    Double width = (Double) aMap.get( prefix + "width" );
     if ( width != null ) {
       aBuffer.setWidth( width );
     }
-    Double height = (Double) aMap.get( prefix + "height" );
     if ( height != null ) {
       aBuffer.setHeight( height );
     }
   }
+
+  /**
+   * Returns the entry stored under the prefixed key, or null when there is none.
+   *
+   * @throws IllegalArgumentException if the entry is not of the given class.
+   */
+  private <T> T readStoredEntry( Map aMap, String aName, Class<T> aClass ) throws IllegalArgumentException {
+    String key = prefix + aName;
+    Object value = aMap.get( key );
+    if ( value != null && !aClass.isInstance( value ) ) {
+      throw new IllegalArgumentException( "Cannot restore [" + key + "]: expected " + aClass.getName() +
+                                          " but found " + value.getClass().getName() );
+    }
+    return aClass.cast( value );
+  }
 }
